The render function of the list row repeats the same show-and-bind-or-hide sequence for every optional child: both side icons, the right text, the right button, the pill label and the title icon. It is written in three different styles, one of which needs a `!!`, and the pill branch also carries the title margin calculation. Each optional child's rule should be readable at a glance and the visibility handling should exist once, so that a new child cannot get it subtly wrong. What a row shows for any state, including its title margins, must stay exactly as it is today.

The render function decides, for each of six optional children, whether to show and bind it or to hide it. The decision is simple, but it is spelled out in full every time: call `visible()`, call `bind` with the right state, and otherwise call `gone()`. The child view is therefore named three times per block, and nothing except careful reading guarantees that all three names match.

The blocks also differ in form. The left and right icons use `?.let { ... } ?: gone()`. The right text, the button and the pill use `?.isNotBlank() == true` with an `if` and `else`. The title icon uses a plain null check followed by `state.titleIcon!!`, because `titleIcon` is a mutable property and Kotlin does not smart-cast it. A reader has to work out that three forms express only two rules: the value is present, or the text is not blank.

The `let` form has a weakness of its own. The elvis branch runs when the whole `let` expression is null, not only when the icon is null. It works today because `bind` evidently does not end the lambda with a null. Still, the hiding of the icon depends on the result of the last call in the lambda, which is a fragile way to write an either-or decision.

The pill block is the hardest to read because it does two jobs. It shows or hides the pill, and in the same branches it sets the margins of `tvTitle`. The right margin is one long expression that combines a cast of `layoutParams`, a fallback to 0, a nullable `labelText` length and a second fallback to 0. That second fallback can never matter there, since the branch is entered only when the pill text is non-blank.

I want one private function, `renderOptional`, which takes a view, a nullable value and a binding lambda. If the value is null it calls `gone()` on the view; otherwise it calls `visible()` and then the lambda, in the same order as now. Because the value is a parameter, it is smart-cast after the null check, so the `!!` on `titleIcon` disappears along with the comment that explains it. Hiding then depends only on the value and not on what `bind` returns.

The text rule goes into a second function, `renderIfNotBlank`, built on the first. It passes the text through `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only text all become null and reach the same `gone()` call. Its lambda receives only the view, because the children concerned are bound with their own child state, such as `rightTextCVState` or `buttonCVState`, and not with the raw text.

I considered making the helpers extension functions on the child view, which would read slightly better at the call site. The drawback is that the row passes itself as a parent when it is laid out and is a view too, so an unqualified `gone()` inside such a member extension would have two candidate receivers, the child and the row. Passing the view as an ordinary parameter makes it obvious which one is being hidden.

The view type is a type parameter bounded by `View`, which is needed because `bind` accepts a different state for each kind of child. The helper itself only uses `visible()` and `gone()`, while the lambda keeps the concrete type and can call that child's own `bind`. Marking both functions `inline` avoids allocating a lambda per child on each render, which is a modest benefit, but these rows are probably used in scrolling lists.

The margin calculation moves into `renderTitleMargin`, which takes the pill text. It checks blankness again, so that condition is evaluated twice per render for the pill. I accept this, because the alternative is to leave the pill as the one child with a hand-written visibility block, or to give the shared helper an extra callback for the hidden case that only one caller needs. Two short functions with separate jobs are easier to follow.

Take a state whose `labelPillText` is "NEW" on a row with a right margin of 0. At present the pill becomes visible and is bound, and the title gets a right margin of 0 plus 3 × `4.dp()`, with `Spacing.x4` on top and `Spacing.x16` on the left. In the new form `renderIfNotBlank` shows and binds the pill, and `renderTitleMargin` then computes `rowRightMargin` as 0 and adds `labelPillText.length`, which is 3, times `4.dp()`. The length comes from `labelPillText` instead of `titlePillLabelCVState.labelText`, but the two are the same value through the delegation.

Now take the pill text " ", a single space. Today `isNotBlank()` returns false, so the pill is hidden and the title gets `Rectangle(Spacing.x16)` as its margin. With the helpers, `takeIf` turns the text into null and the pill is hidden, and `isNullOrBlank()` in `renderTitleMargin` leads to the same `Rectangle(Spacing.x16)`. That reset must happen on every render without a pill, because a row that displayed one earlier would otherwise keep its widened right margin.

The order of work needs to stay put. The title is bound before the pill, the pill is handled before the title margins, and the title icon comes last. The row's `layoutParams` are still read during render and not earlier, so a right margin that a parent or caller assigns in the meantime still counts. If `layoutParams` is not a `MarginLayoutParams`, the fallback of 0 applies as before.

No public name changes. The state properties keep their names and types, and the three functions are private. Several screens create this row in code from a `Context` and configure it afterwards, and one component sets the title style to `SUBTITLE`; none of that touches what I am reorganising. The title style `when` stays as it is, since it concerns text appearance and not the visibility of a child.

A test should render the same row twice, because stale views are the real risk in this kind of code. It should bind a state with all six optional values set, check that each child is visible, then bind an empty state and check that each is gone and that the title margins are back to `Spacing.x16`. A whitespace-only value for the right text, the button text and the pill text should behave like null. One more case should pin the "NEW" margin, once with a row margin of 0 and once with a non-zero one.

@@ -75,32 +75,19 @@
 
         // A null icon hides its view with gone(), so an icon from an earlier render does not
         // linger.
-        state.leftIcon?.let {
-            binding.ivLeftIcon.visible()
-            binding.ivLeftIcon.bind(it)
-        } ?: binding.ivLeftIcon.gone()
-
-        state.rightIcon?.let {
-            binding.ivRightIcon.visible()
-            binding.ivRightIcon.bind(it)
-        } ?: binding.ivRightIcon.gone()
+        renderOptional(binding.ivLeftIcon, state.leftIcon) { view, icon -> view.bind(icon) }
+        renderOptional(binding.ivRightIcon, state.rightIcon) { view, icon -> view.bind(icon) }
 
         // A null, empty or whitespace-only rightText hides the view; otherwise it binds
         // rightTextCVState, which rightText writes into.
-        if (state.rightText?.isNotBlank() == true) {
-            binding.titleRight.visible()
-            binding.titleRight.bind(state.rightTextCVState)
-        } else {
-            binding.titleRight.gone()
+        renderIfNotBlank(binding.titleRight, state.rightText) {
+            it.bind(state.rightTextCVState)
         }
 
         // The same rule holds for the button, so setting only rightButtonOnClickListener never
         // makes it visible.
-        if (state.rightButtonText?.isNotBlank() == true) {
-            binding.btnRight.visible()
-            binding.btnRight.bind(state.buttonCVState)
-        } else {
-            binding.btnRight.gone()
+        renderIfNotBlank(binding.btnRight, state.rightButtonText) {
+            it.bind(state.buttonCVState)
         }
 
         // The text style is rewritten on every render, except for CUSTOM, which keeps the style set
@@ -112,24 +99,10 @@
         }
         binding.tvTitle.bind(state.titleCVState)
 
-        if (state.labelPillText?.isNotBlank() == true) {
-            binding.titlePillLabel.visible()
-            binding.titlePillLabel.bind(state.titlePillLabelCVState)
-
-            // The right margin adds 4.dp() per pill character to this view's own right margin; for
-            // example, labelText "NEW" with a right margin of 0 gives 3 × 4.dp(). labelText is the
-            // same value as labelPillText because of the delegation.
-            binding.tvTitle.setViewMargin(
-                top = Spacing.x4.value,
-                left = Spacing.x16.value,
-                right = ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + ((state.titlePillLabelCVState.labelText?.length
-                    ?: 0) * 4.dp())
-            )
-        } else {
-            // A row that showed a pill on an earlier render gets its title margins reset here.
-            binding.titlePillLabel.gone()
-            binding.tvTitle.setComponentMargin(Rectangle(Spacing.x16))
-        }
+        renderIfNotBlank(binding.titlePillLabel, state.labelPillText) {
+            it.bind(state.titlePillLabelCVState)
+        }
+        renderTitleMargin(state.labelPillText)
 
         // The left icon sits at the top of the row instead of centred when asked; the title
         // container takes an explicit start margin when one is given.
@@ -142,14 +115,54 @@
         // render is not cleared.
         state.titleContainerMarginStart?.let { binding.titleContainer.setViewMargin(left = it) }
 
-        // titleIcon is a mutable property, so Kotlin cannot smart-cast it and it is read again
-        // with !!.
-        if(state.titleIcon!= null){
-            binding.titleIconCV.visible()
-            binding.titleIconCV.bind(state.titleIcon!!)
+        renderOptional(binding.titleIconCV, state.titleIcon) { view, icon -> view.bind(icon) }
+    }
+
+    /**
+     * Shows [view] and binds [value] to it, or hides [view] when [value] is null.
+     */
+    private inline fun <V : View, T : Any> renderOptional(
+        view: V,
+        value: T?,
+        bindValue: (V, T) -> Unit
+    ) {
+        if (value != null) {
+            view.visible()
+            bindValue(view, value)
         } else {
-            binding.titleIconCV.gone()
-        }
+            view.gone()
+        }
+    }
+
+    /**
+     * Shows and binds [view], or hides it when [text] is null, empty or whitespace-only.
+     */
+    private inline fun <V : View> renderIfNotBlank(
+        view: V,
+        text: CharSequence?,
+        bindChild: (V) -> Unit
+    ) {
+        renderOptional(view, text?.takeIf { it.isNotBlank() }) { child, _ -> bindChild(child) }
+    }
+
+    /**
+     * Makes room beside the title for a visible pill, or sets the plain title margins without one.
+     */
+    private fun renderTitleMargin(labelPillText: String?) {
+        if (labelPillText.isNullOrBlank()) {
+            // A row that showed a pill on an earlier render gets its title margins reset here.
+            binding.tvTitle.setComponentMargin(Rectangle(Spacing.x16))
+            return
+        }
+
+        // The right margin adds 4.dp() per pill character to this view's own right margin; for
+        // example, labelPillText "NEW" with a right margin of 0 gives 3 × 4.dp().
+        val rowRightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        binding.tvTitle.setViewMargin(
+            top = Spacing.x4.value,
+            left = Spacing.x16.value,
+            right = rowRightMargin + labelPillText.length * 4.dp()
+        )
     }
 
     class State : ComponentState() {
